Leaving the new construction log screen by its back button or the system back key throws away everything typed or picked. A mistaken tap, or needing to check something elsewhere, means filling in weather, wind, temperature, the emergency and the production and quality notes again. When the user leaves a partly filled form, the screen should ask whether to keep it as a draft. A kept draft should come back, for the same project, the next time the screen opens. A successful submission should discard the draft. Photos are not kept, and the prompt should say so.

Today the back row of this screen calls `finish()` directly. The system back key is not handled here, so it probably finishes the activity the same way. Either path drops every value on the form. These are the date, weather and wind rows, the temperature row, the emergency choice and its description, and the production and quality notes. Nothing is written anywhere before `onImagesUploaded` hands the fields to the presenter. A log abandoned halfway is therefore gone for good. This is a long form, and the production text in particular is free prose, so losing it hurts.

The wanted behaviour has three parts. First, when the user leaves with something on the form, ask whether to keep it. Second, restore a kept form when the screen opens again. Third, forget it once a log is actually submitted. The photo rows belong to the base upload class, which owns their state. This screen only calls `addImageGroup` and `uploadImages`, so a draft can only cover the fields this class reads itself. The prompt text will say that photos are not saved, so nobody expects them back.

For storage I use the platform's `SharedPreferences`. It needs no new library and it suits a handful of short strings. Each project gets its own preferences file. The file name is a fixed prefix plus `UserManager.getInstance().getProjectId()`, joined by string concatenation, which works whatever type that id probably has. A draft started on one project therefore never leaks into another. Clearing a draft is a single `clear()` on that file. Each field gets a key constant: date, weather, wind, temperature, the emergency choice, the emergency description, production and security.

The prompt is a plain platform `AlertDialog` with three buttons: keep the draft and leave, discard and leave, or cancel and stay. I considered saving silently in `onPause` instead. That would also save right after a successful submit, since `finish()` pauses the activity, and it would need a flag to prevent that. It would also leave no way to throw a draft away short of deleting each field by hand. An explicit choice at the point of leaving is clearer. Only the leave-confirmation method, the restore in `initUI` and the success path ever touch storage.

Both exits have to go through the same check. The `R.id.tv_back` case in `onViewClicked` will call a new leave-confirmation method instead of `finish()`, and `onBackPressed` is overridden to call it as well. Back stays outside the fast-double-click guard, as it is now. A second tap while the dialog is up only reaches the dialog anyway.

The form must not nag when nothing was entered. The check looks for a non-empty weather, wind, temperature, production or quality value, a non-empty emergency description, or the emergency row set to "有". The date needs care. `initUI` fills it with today in yyyy-MM-dd, so it counts as input only when it differs from today's string. When the form is empty, the method clears any stored draft and finishes without asking. That also covers a user who restored a draft and then deleted every field.

Restoring happens at the end of `initUI`, after the defaults, the hidden emergency box and the pickers are set up. The stored values therefore override the defaults. The presence of the date key marks a draft, because saving always writes every key. A stored date replaces today's only if it is non-empty, which keeps the existing guarantee that the date row starts filled. The comment above the date default no longer tells the whole story, so I reword it.

The emergency row needs extra care on restore. `showOptions` ties the box's visibility to index 1 of `EMERGENCY`, and `checkData` and `onImagesUploaded` both look only at `llEmergency`'s visibility. Restoring only the row's text would show "有" with the box hidden, which would skip both the check and the description. So the restore code computes whether the stored choice is index 1. It sets the row to the matching list entry, so an unknown stored value falls back to "无", and it sets the box to visible or gone to match. The description text is restored either way. If the box stays hidden, `onImagesUploaded` already sends an empty string, so restoring the text there changes nothing that gets submitted.

Saving stores the raw strings: `getContent()` for the rows and `getText().toString()` for the edit texts. They are not trimmed here. Trimming already happens at submit time, and the user gets back exactly what they left. A short toast after restoring says a previous draft was loaded, so a pre-filled form does not look like a bug.

On success, `showAddSuccess` clears the draft before setting `RESULT_OK` and finishing. The toast, the result code and the list screen's reload, which it starts with `startActivityForResult` and request code 1, all stay as they are. If submission fails, nothing happens to the draft. The user is still on the screen and can leave through the dialog.

A worked example: the user picks weather "晴", types "浇筑二层楼板" as production and taps back. Under the present lines the activity finishes and both values are lost, so reopening shows empty weather and production rows. Under the new lines the dialog appears, and "保存草稿" writes weather "晴", production "浇筑二层楼板", today's date, emergency "无" and empty strings for the rest into that project's file. Reopening the screen shows "晴" and the production text, with the box hidden, and the toast.

A second example: a form restored with emergency "有" and the description "塔吊停电". The restore code finds index 1, so the row reads "有" and the box is visible with the text. A later submit then runs the emergency check and sends the description, exactly as if the user had just picked "有" by hand. Opening the screen with no draft stored, or for a project that never saved one, returns before touching any field. Today's behaviour is kept: date today, emergency "无", box hidden.

Callers see no difference in the interface. The list screen still starts this activity with request code 1 and still receives `RESULT_OK` only after a successful submit. The public `onViewClicked` keeps its signature for the view binding. The file's header comment and the class doc gain a sentence about drafts so they still describe the screen.

A test should check several things. An empty form leaves without a dialog and with no stored keys. A form holding only today's date also counts as empty. Keeping a draft and reopening restores each field, and a restored "有" shows the box and makes the description required. Discarding removes the file's contents, and a successful submit does the same. Drafts for two project ids stay apart.

@@ -4,10 +4,14 @@
  * while "有" is chosen. Submitting runs checkData and then the base class's uploadImages. Its
  * callback, onImagesUploaded, sends every field and the uploaded files to
  * ConstructLogAddPresenter. showAddSuccess then returns RESULT_OK, which the list screen answers
- * by reloading.
+ * by reloading. Leaving a partly filled form asks whether to keep it as a per-project draft,
+ * which is restored on the next visit and discarded once a log is submitted.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +41,8 @@
 
 /**
  * 施工日志新增: date, weather, wind, temperature, an emergency (described when there was one),
- * production and quality/safety notes, and site photos.
+ * production and quality/safety notes, and site photos. Unsubmitted field values can be kept as a
+ * draft for the current project; photos are not part of the draft.
  */
 public class ConstructLogAddActivity extends BaseUploadActivity implements ConstructLogAddContract.View {
 
@@ -50,6 +55,19 @@
      * when it decides whether to show the description box.
      */
     private static final List<String> EMERGENCY = Arrays.asList("无", "有");
+
+    /**
+     * Drafts live in one preferences file per project, named by this prefix plus the project id.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "construct_log_draft_";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WIND = "wind";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_EMERGENCY = "emergency";
+    private static final String KEY_EMERGENCY_DESC = "emergency_desc";
+    private static final String KEY_PRODUCTION = "production";
+    private static final String KEY_SECURITY = "security";
 
     TextView tvTitle;
     EditText etEmergency;
@@ -77,8 +95,8 @@
     protected void initUI() {
         tvTitle.setText("新增施工日志");
         itemDate.setTitle("日期");
-        // The date defaults to today in yyyy-MM-dd, so the date check passes unless the picker
-        // sets an empty value.
+        // The date defaults to today in yyyy-MM-dd, and a restored draft only replaces it with a
+        // non-empty date, so the date check passes unless the picker sets an empty value.
         itemDate.setContent(DateUtils.date2str(new Date(), "yyyy-MM-dd"));
         itemWeather.setTitle("天气");
         itemWindLevel.setTitle("风力");
@@ -102,11 +120,18 @@
         // The photos form the only image group, so every uploaded file is stamped with the type
         // "constructLog".
         addImageGroup(rlImages, "constructLog");
+        // Restore last, so a kept draft overrides the defaults set above.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         addPresenter(logPresenter = new ConstructLogAddPresenter(this, ConstructLogModel.newInstance()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void onViewClicked(View view) {
@@ -117,7 +142,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.item_date:
                 PickerDialogHelper.showTimePicker(this, Calendar.getInstance(), true, new OnTimeSelectListener() {
@@ -199,8 +224,101 @@
     @Override
     public void showAddSuccess() {
         ToastUtils.showShort("提交成功");
+        // The log is on the server now, so its draft is no longer needed.
+        clearDraft();
         // RESULT_OK is what makes the list screen that started this one reload.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks whether to keep the fields as a
+     * draft, drop them, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？照片不会保存。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Today's default date and the "无" emergency choice do not count as input.
+     */
+    private boolean hasInput() {
+        String today = DateUtils.date2str(new Date(), "yyyy-MM-dd");
+        return !TextUtils.equals(itemDate.getContent(), today)
+                || !TextUtils.isEmpty(itemWeather.getContent())
+                || !TextUtils.isEmpty(itemWindLevel.getContent())
+                || !TextUtils.isEmpty(temperatureItem.getContent().trim())
+                || EMERGENCY.indexOf(emergencyItem.getContent()) == 1
+                || !TextUtils.isEmpty(etEmergency.getText().toString().trim())
+                || !TextUtils.isEmpty(etProduction.getText().toString().trim())
+                || !TextUtils.isEmpty(etSecurity.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + UserManager.getInstance().getProjectId(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DATE, itemDate.getContent())
+                .putString(KEY_WEATHER, itemWeather.getContent())
+                .putString(KEY_WIND, itemWindLevel.getContent())
+                .putString(KEY_TEMPERATURE, temperatureItem.getContent())
+                .putString(KEY_EMERGENCY, emergencyItem.getContent())
+                .putString(KEY_EMERGENCY_DESC, etEmergency.getText().toString())
+                .putString(KEY_PRODUCTION, etProduction.getText().toString())
+                .putString(KEY_SECURITY, etSecurity.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from this project's draft, if one was kept. The emergency box is shown only
+     * when the stored choice is index 1 of EMERGENCY, matching what showOptions does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DATE)) {
+            return;
+        }
+        String date = prefs.getString(KEY_DATE, "");
+        if (!TextUtils.isEmpty(date)) {
+            itemDate.setContent(date);
+        }
+        itemWeather.setContent(prefs.getString(KEY_WEATHER, ""));
+        itemWindLevel.setContent(prefs.getString(KEY_WIND, ""));
+        temperatureItem.setContent(prefs.getString(KEY_TEMPERATURE, ""));
+        boolean occurred = EMERGENCY.indexOf(prefs.getString(KEY_EMERGENCY, EMERGENCY.get(0))) == 1;
+        emergencyItem.setContent(EMERGENCY.get(occurred ? 1 : 0));
+        llEmergency.setVisibility(occurred ? View.VISIBLE : View.GONE);
+        etEmergency.setText(prefs.getString(KEY_EMERGENCY_DESC, ""));
+        etProduction.setText(prefs.getString(KEY_PRODUCTION, ""));
+        etSecurity.setText(prefs.getString(KEY_SECURITY, ""));
+        ToastUtils.showShort("已恢复上次未提交的草稿");
+    }
 }
